The announcement line in the special dialog does not reliably belong to the tab the user is looking at. If the user list asks for a refresh while the reward tab is open, its announcement replaces the reward one. And when the system recreates the dialog, for example after a rotation, the announcement is no longer filled in at all, whichever tab is selected. The line should always show the selected tab's announcement, and a recreated dialog should behave like a freshly opened one. Wallet link, online count and analytics events should keep working as they do today.

The dialog has one announcement label shared by two pages, and two pieces of code write to it. The tab listener writes the reward page's text when index 1 is selected and calls setAnnounce for the other tab. The public setAnnounce reads mFragmentItems[0] and writes that fragment's text. Neither of them records which tab is current, so the label simply holds whatever was written last.

That matters because setAnnounce is not only called from the listener. SpecialUserFragment calls it on its parent, probably once its own data has arrived. Nothing ties that moment to the user tab being in front. Someone who opens the dialog and moves straight to the reward tab can have the label rewritten underneath them.

Take a user announcement "A" and a reward announcement "B". The user selects the reward tab, the listener writes "B", and then the user fragment calls setAnnounce. Today the method looks at slot 0, finds the fragment and writes "A", so the reward page sits under the wrong text until the tab changes again. With the selected position remembered as 1, the same call reads slot 1 and writes "B".

The second fault is in how mFragmentItems gets filled. The only store visible in the adapter is in getItem, just before it returns the fragment. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After the dialog is recreated, the child manager already holds both restored pages, so the adapter attaches those and getItem never runs. The new dialog instance starts with an array of two nulls and keeps it that way.

Both writers check for null, so the result is silence and not a crash. With the array at {null, null}, setAnnounce reads null and returns, and the reward branch of the listener skips its setText. The label stays without an announcement from either page however often the user switches. When the adapter also records what instantiateItem returns, slots 0 and 1 hold the restored fragments after the first pager pass, and the next call finds them.

I want one field for the selected position and one place that writes the label. The listener then only moves the pager, logs the event and hands the position to a helper that switches the header. The helper stores the position, sets the two visibilities and calls setAnnounce. Because setAnnounce works from the stored position, a call from a page and a call from the listener can no longer disagree.

I considered asking the TabLayout for its selected position inside setAnnounce instead of keeping a field. That would do once the view exists, but setAnnounce is public and is called by a child fragment, and a restored child may exist before the dialog's own views do. A plain int that starts at the user position is safe at any time: if the slot is still empty the method returns before touching a view, as it does today. I set the field back to the user position right after the tabs are built, because TabLayout selects the first tab added to it, and the dialog could get a second view during its life.

Another route would be to leave setAnnounce alone and have it return when the reward tab is selected. That prevents the overwrite, but it wastes a useful signal. If the reward text was not ready when its tab was selected, re-reading the selected page on any refresh request gives the label another chance to become right. It also means the reward page could later call the same method for its own late data, without a second public entry point here. I am not relying on that call existing.

For relinking, instantiateItem is the natural hook because it returns the real fragment in both cases, new or restored. Scanning the child fragment manager when the view is created would also find them, but it would need type checks to work out positions the adapter already knows. I keep the store in getItem, and that gives a cheap distinction: when the returned item is already in the slot, the page was just built and nothing else is needed; when it differs, the page was restored.

In the restored case there is an ordering problem to deal with. ViewPager restores its position along with the view state, and that reaches the tab listener through the page change listener before the pager has instantiated its pages. The header therefore switches to position 1 while slot 1 is still null, and the label is not written. So when a restored page turns out to be the selected one, the adapter asks for the announcement again. I post that request because instantiateItem typically runs while the pager is being measured, and changing a text view in the middle of a measure pass can leave it with a stale size.

A freshly opened dialog should not notice any of this. Its pages come from getItem, so no extra read is posted, and the label is first written when the user fragment calls setAnnounce or a tab is selected. The one difference a caller can see is that setAnnounce no longer forces the user text while the reward tab is in front. Its name, visibility and empty parameter list stay, so the existing call compiles and does the same as before whenever the user tab is selected.

The analytics behaviour must not drift while I reshape the listener. Today the user list event is logged once on open and then one event per selection, each labelled "pro" or "normal". Moving the choice of event name into a small helper keeps the two names and the labels as they are, and the listener still logs after moving the pager. The visibilities also keep their pairing: wallet visible with online count gone for position 1, and the reverse otherwise.

Some limits remain. If the restored reward page has no text yet when the posted read runs, the label takes whatever getAnnounce gives then, and it becomes right only on the next refresh or tab change. That matches selecting the reward tab early in a fresh dialog. I also assume getAnnounce is a simple getter on both fragments, which still has to be checked, since it would now be called shortly after a restore.

Tests should pin both faults. One selects the reward tab, triggers setAnnounce from the user page and expects the reward text to remain, then returns to the user tab and expects the user text. Another recreates the host with each tab selected in turn, supplies announcements, and checks that setAnnounce and a tab change fill the label from the restored pages. A third opens a fresh dialog, switches tabs once each way, and checks the event names, their order and the wallet and online visibilities.

@@ -56,10 +56,23 @@
      */
     public static final String ARGS_PRO = "args_pro";
     /**
+     * Tab and pager position of the user list.
+     */
+    private static final int POSITION_USER = 0;
+    /**
+     * Tab and pager position of the reward list.
+     */
+    private static final int POSITION_REWARD = 1;
+    /**
      * Cache of the pager's fragments, indexed by page position; its length of 2 also fixes the
-     * page count.
+     * page count. The adapter fills it with new pages and with pages restored after the dialog is
+     * recreated.
      */
     private Fragment[] mFragmentItems = new Fragment[2];
+    /**
+     * Position of the selected tab, which decides whose announcement the shared label shows.
+     */
+    private int mSelectedPosition = POSITION_USER;
 
     /**
      * Created lazily by setRedPoint on the first request for a badge.
@@ -162,6 +175,29 @@
     }
 
     /**
+     * Logs the show event of the list at the given position, labelled with the current mode.
+     */
+    private void logTabShown(int position) {
+        String event = position == POSITION_REWARD
+                ? "event_special_reward_list_show"
+                : "event_special_user_list_show";
+        AnalyticsUtils.logEvent(getContext(), event, mPro ? "pro" : "normal");
+    }
+
+    /**
+     * Remembers the selected position and switches the header to it: on the reward tab the wallet
+     * link replaces the online count, on the user tab it is the other way round, and the
+     * announcement follows the selected tab.
+     */
+    private void showHeader(int position) {
+        mSelectedPosition = position;
+        boolean reward = position == POSITION_REWARD;
+        mWallet.setVisibility(reward ? View.VISIBLE : View.GONE);
+        mOnline.setVisibility(reward ? View.GONE : View.VISIBLE);
+        setAnnounce();
+    }
+
+    /**
      * Preferred factory: onCreate reads the pro flag from the arguments set here, and
      * getArguments() is dereferenced there without a null check.
      */
@@ -236,6 +272,9 @@
             startActivity(intent);
         });
         initTabData();
+        // The first tab added is selected by TabLayout itself; a restored pager position arrives
+        // later through onTabSelected.
+        mSelectedPosition = POSITION_USER;
 
         mAnnounce = view.findViewById(ResourceIds2.announce_text);
 
@@ -250,28 +289,14 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         // Logged once on open because the user tab is initially selected without passing through
         // onTabSelected.
-        AnalyticsUtils.logEvent(getContext(), "event_special_user_list_show", mPro ? "pro" : "normal");
+        logTabShown(POSITION_USER);
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 mViewPager.setCurrentItem(index);
-                // On the reward tab, the wallet link replaces the online count and the
-                // announcement comes from the reward fragment if it exists.
-                if (index == 1) {
-                    AnalyticsUtils.logEvent(getContext(), "event_special_reward_list_show", mPro ? "pro" : "normal");
-                    mWallet.setVisibility(View.VISIBLE);
-                    mOnline.setVisibility(View.GONE);
-                    Fragment fragment = mFragmentItems[1];
-                    if (fragment != null) {
-                        mAnnounce.setText(((SpecialRewardFragment) fragment).getAnnounce());
-                    }
-                } else {
-                    AnalyticsUtils.logEvent(getContext(), "event_special_user_list_show", mPro ? "pro" : "normal");
-                    setAnnounce();
-                    mWallet.setVisibility(View.GONE);
-                    mOnline.setVisibility(View.VISIBLE);
-                }
+                logTabShown(index);
+                showHeader(index);
             }
 
             @Override
@@ -294,15 +319,20 @@
     }
 
     /**
-     * Copies the user fragment's announcement into the shared label; it does nothing until the
-     * pager has created that fragment.
+     * Copies the selected tab's announcement into the shared label, so a page that calls this
+     * while the other tab is selected does not replace the text on show. It does nothing until
+     * the pager has supplied the selected tab's fragment.
      */
     public void setAnnounce() {
-        Fragment fragment = mFragmentItems[0];
-        if (fragment != null) {
+        Fragment fragment = mFragmentItems[mSelectedPosition];
+        if (fragment == null) {
+            return;
+        }
+        if (mSelectedPosition == POSITION_REWARD) {
+            mAnnounce.setText(((SpecialRewardFragment) fragment).getAnnounce());
+        } else {
             mAnnounce.setText(((SpecialUserFragment) fragment).getAnnounce());
         }
-
     }
 
     /**
@@ -349,6 +379,25 @@
             return fragment;
         }
 
+        /**
+         * After the dialog is recreated the pages come from the fragment manager and getItem is
+         * not called, so restored pages are put into mFragmentItems here.
+         */
+        @Override
+        public @NonNull
+        Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment item = (Fragment) super.instantiateItem(container, position);
+            if (mFragmentItems[position] != item) {
+                mFragmentItems[position] = item;
+                // The restored tab was selected before its page was known, so its announcement is
+                // read again, posted because the pager may be in the middle of a measure pass.
+                if (position == mSelectedPosition) {
+                    container.post(() -> setAnnounce());
+                }
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
